The works list handles missing data badly. When the server sends a book whose name, cover, author, category or description is JSON null, the entry carries the literal word "null" in that field, so readers can see it as a title or blurb. The page title has a similar gap: with no author id it is never set, and an empty id can be taken for the signed-in user. Null text should come out empty, and the page should always have a title, using the other-user wording whenever the author is unknown. Valid data must look as it does today.

Two kinds of missing input reach this presenter, and both end up as wrong text on the page. One is a book entry whose text field is present but null. The other is an author id that is absent or empty. I treat them as one job, because in each case the presenter takes a value that says nothing and lets it turn into something misleading, or into nothing where a title is expected.

For the entries, the name, coverUrl, author, type and desc fields are all filled with optString. On Android that call falls back to an empty string only when the key is absent. When the key exists and holds JSON null, the value is the JSONObject.NULL object, and optString coerces it to its string form, the four letters "null". An entry with "showName": "Night Rain" and "description": null therefore gives desc the text "null" today, while the same entry with no description key at all gives an empty string. Two ways of saying "no description" should not differ like that. The cover is affected as well: a null picUrl becomes a non-empty address that any emptiness check downstream would let through.

The remedy is to ask isNull first, since it is true both for an absent key and for a JSON null. I put that in one small helper, readText, because five fields need the same rule and repeating a conditional on each line would be noisy and easy to forget when a field is added. Passing a fallback as the second argument of optString looks simpler but does not help: the fallback applies only when there is no value at all, and JSON null counts as a value there. Comparing the result with the string "null" would be worse, because a book may really be called that. With isNull, the example entry gives an empty desc and keeps "Night Rain" as its name, and a book named with the string "null" keeps its name too.

I leave the integer fields alone. optInt falls back to 0 when the value cannot be read as a number, and JSON null falls in that group, so wordNum and isFinish already treat null and absent alike. I also don't drop an entry whose name is empty. The user could still open such a book, and how the base class would treat a null item from parseItem is something I would have to check first.

For the title, pageTitle is assigned only inside the authorId != null branch, which itself sits inside the bundle != null branch. With no arguments, or with arguments that lack toUsr, it stays null, although the class comment promises the other-user string for every author who is not the signed-in user. The empty id fails differently. If toUsr is "" and VipUtil.getUserName() also returns an empty string, which is probably possible when nobody is signed in, equals is true and the page is titled as the user's own books.

So I move the assignment out of both branches and compute ownership first: the id must be non-null, non-empty and equal to the current user name. Everything else gets user_home_ta_book. With toUsr "u42" and current user "u42", the title is user_home_my_book before and after; with current user "u7" it is user_home_ta_book both times. With toUsr "" and an empty user name it changes from user_home_my_book to user_home_ta_book, and with no arguments it changes from null to user_home_ta_book. The neutral wording is the safer default, since claiming that an unknown author's books belong to the reader is plainly wrong.

The authorId field still holds exactly what toUsr contained, so I am not altering what is requested, only what is displayed. WorksFragment is built on this presenter and probably reads pageTitle. It should be checked for any branch that relies on a null title, though a real string is what it gets in the ordinary case already. The class comment needs to state both rules so that it matches the behaviour.

Tests should pin down parseItem with each of the five text keys set to JSON null, absent, and filled, expecting empty, empty and the unchanged text, plus one entry whose name is the string "null". For onCreate they should cover no arguments, arguments without toUsr, an empty toUsr against an empty user name, a matching id and a different id. The entry tests should run against Android's own org.json, because other implementations of optString may treat null differently and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Lists the books written by one author. onCreate reads the author id from the fragment's "toUsr"
  * argument, and getDefaultParams sends it as authorId. Entries come from the "books" key, and each
- * becomes a SimpleBookBean with viewType 1. pageTitle picks the my-books string when the author is
- * the signed-in user and the other-user string otherwise.
+ * becomes a SimpleBookBean with viewType 1. A text field that is absent or JSON null becomes an
+ * empty string. pageTitle picks the my-books string when the author is the signed-in user and the
+ * other-user string otherwise, which includes a missing or empty author id.
  */
 package app.user.presenter;
 
@@ -50,12 +51,12 @@
         SimpleBookBean bean = new SimpleBookBean();
         bean.viewType = 1;
         bean.bookId = obj.optInt("bid");
-        bean.name = obj.optString("showName");
-        bean.coverUrl = obj.optString("picUrl");
-        bean.author = obj.optString("authorName");
-        bean.type = obj.optString("levelTwoName");
+        bean.name = readText(obj, "showName");
+        bean.coverUrl = readText(obj, "picUrl");
+        bean.author = readText(obj, "authorName");
+        bean.type = readText(obj, "levelTwoName");
         bean.textNum = obj.optInt("wordNum");
-        bean.desc = obj.optString("description");
+        bean.desc = readText(obj, "description");
         bean.isFinish = obj.optInt("isFinish");
         return (T) bean;
     }
@@ -65,18 +66,32 @@
         return "books";
     }
 
+    /**
+     * Reads a text field of a book entry. optString turns a JSON null into the word "null", which
+     * would then show up as a title, cover address or description, so null is read as empty here,
+     * the same as an absent key.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getView().getArguments();
         if (bundle != null) {
             authorId = bundle.getString("toUsr");
-            if (authorId != null) {
-                // Equality with the current user name selects the own-books title. When authorId
-                // is null, pageTitle stays unset.
-                pageTitle = ResourceUtil.getString(authorId.equals(VipUtil.getUserName()) ? R.string.user_home_my_book : R.string.user_home_ta_book);
-            }
         }
+        // Equality with the current user name selects the own-books title. A missing or empty
+        // author id is nobody's, so it gets the other-user title even if the current user name
+        // is empty too.
+        boolean isOwnWorks = authorId != null
+                && !authorId.isEmpty()
+                && authorId.equals(VipUtil.getUserName());
+        pageTitle = ResourceUtil.getString(isOwnWorks ? R.string.user_home_my_book : R.string.user_home_ta_book);
 
     }
 }
